Tapping a deck button sends a "button.invoke" message to the desktop client on every single click, so an accidental double tap, or a quick bounce on the touchscreen, fires the button's action twice on the computer and records two analytics events. For actions such as toggles, that leaves things in the wrong state. A second press of the same deck button that comes right after an accepted one should be ignored: no message and no analytics event. Presses of different buttons, and deliberate repeats spaced a little apart, must still go through.

In the default branch, onClick casts host to DeckPageView and target to DeckButton. It then tracks "wingdeck_deck_action" with action_type "button", reads the button id, checks that it is not null, and sends "button.invoke" with a buttonId field. Nothing between the tap and the message looks at when the previous press happened. Two taps 100 ms apart on the same button therefore produce two invocations and two analytics events, and the desktop runs the action twice. That is the gap I want to close. It belongs to this handler's job of turning a tap into exactly one command.

The first question is where to keep the "last press" state. An instance field on the handler is the obvious choice, but I cannot rely on one handler living across taps. The camera overlay already builds a new handler for every click with ClickHandler(this, activity, 0).onClick(it), and deck pages probably create theirs in some similar way that I have not confirmed. If a fresh handler came with each tap, a per-instance timestamp would never catch anything. So I keep the state static: the id of the last accepted button and the uptime at which it was accepted. That works however the handlers are created.

I key the check on the button id rather than on the handler or the host. Tapping two different buttons in quick succession is a normal thing to do on a control pad and must not be swallowed. Only the same id inside the window counts as a repeat. The window is measured from the last accepted press, and dropped presses do not move it. Rapid hammering on one button therefore still gets one accepted press per window instead of being blocked indefinitely. The window is 400 ms, held in a named constant. I use SystemClock.uptimeMillis() because wall-clock time can jump when the user or the network changes the clock. The helper is static synchronized. Clicks arrive on the main thread anyway, so the lock is cheap insurance for the shared static fields, not a real concurrency design.

Some examples. Button "b1" pressed at uptime 1000 is accepted and recorded. "b1" again at 1250 gives 1250 - 1000 = 250, which is less than 400, so it is dropped before analytics and before the message. "b1" at 1400 gives exactly 400, which is not less than 400, so it is accepted and becomes the new reference. "b2" at 1260 is accepted because its id differs, and it replaces "b1" as the last press. With today's code, each of these sends "button.invoke" and tracks an event.

Ordering and the null case need care. Today analytics is tracked first, and then checkNotNullParameter throws if the id is null. I read the id before the analytics call so the repeat check can use it, but I keep the analytics call and the null check in their current order. The helper treats a null id as never equal to anything, so it records the null press and returns false. Execution then reaches the analytics call and the same checkNotNullParameter throw as before. Callers that pass valid buttons see no change except that rapid repeats disappear.

Variant 0 is left alone. A double tap there opens two dialogs, but that is a UI issue inside the camera overlay, which owns showDialog, and it is a different problem from duplicated desktop commands. Folding it in would mean keying on something other than a button id. The wire message, its field name and the analytics event name and payload all stay exactly as they are, so the desktop side needs no change.

The header comment says the default variant sends a deck button press. It now needs to mention that close repeats of the same button are dropped. The inline comment "Each press is tracked" becomes false, because only accepted presses are tracked, so I reword it. The only new import is android.os.SystemClock.

The helper is package-visible and takes the time as a parameter, which makes it easy to test without a clock. A test should pin down several cases. The same id at t and t+399 gives true on the second call. The same id at t and t+400 gives false. Different ids at t and t+1 give false. A dropped press does not extend the window: calls at 0, 300 and 450 give false, true, false. A null id always returns false. The static state needs resetting between tests, or each test can use distinct ids and times.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two kinds of host view, picked by variant: variant 0 opens an audio dialog over
- * a camera overlay, and any other variant sends a deck button press to the desktop client. host
+ * a camera overlay, and any other variant sends a deck button press to the desktop client, dropping
+ * a repeat press of the same button that follows the last accepted one too closely. host
  * and target are cast to the types each variant expects, so a mismatched pairing throws
  * ClassCastException on the first click.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,24 @@
         this.variant = variant;
         this.host = host;
         this.target = target;
+    }
+
+    // Presses of the same deck button closer together than this are treated as one press.
+    static final long REPEAT_PRESS_WINDOW_MS = 400;
+
+    // Shared across handlers, since a handler may be created anew for each tap.
+    private static String lastPressedButtonId;
+    private static long lastPressedAtMs;
+
+    // Returns true when buttonId matches the last accepted press and nowMs falls within
+    // REPEAT_PRESS_WINDOW_MS of it; otherwise records this press as the last accepted one.
+    static synchronized boolean isRepeatedPress(String buttonId, long nowMs) {
+        if (buttonId != null && buttonId.equals(lastPressedButtonId) && nowMs - lastPressedAtMs < REPEAT_PRESS_WINDOW_MS) {
+            return true;
+        }
+        lastPressedButtonId = buttonId;
+        lastPressedAtMs = nowMs;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +74,15 @@
             default:
                 DeckPageView deckPageView = (DeckPageView) this.host;
                 DeckButton button = (DeckButton) this.target;
-                // Each press is tracked with action_type "button" before the message goes out.
+                String id = button.getId();
+                // A second press of the same button inside REPEAT_PRESS_WINDOW_MS is dropped, so an
+                // accidental double tap neither counts in analytics nor invokes the action twice.
+                if (isRepeatedPress(id, SystemClock.uptimeMillis())) {
+                    return;
+                }
+                // Each accepted press is tracked with action_type "button" before the message goes out.
                 Analytics.instance.track("wingdeck_deck_action", MapsKt.mapOf(new Pair("action_type", "button")));
                 DesktopClient desktopClient = deckPageView.client;
-                String id = button.getId();
                 desktopClient.getClass();
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Sends a "button.invoke" message that carries the button's id in the buttonId
